A fragment that its host hides with a fragment transaction still counts as resumed and visible: onLazyPause does not run when it is hidden, and onLazyResume runs on the next resume although nothing is on screen. Hiding and showing should drive these two callbacks as paging does, and they should strictly alternate. When content is built and when onLazyLoad runs should stay unchanged.

The lazy resume and pause callbacks depend on two things today: whether the fragment is resumed and what getUserVisibleHint returns. That suits a ViewPager page, because the pager sets the hint. A host that switches fragments with hide and show never touches the hint, which is true by default, and the fragment stays resumed throughout. The base class therefore has no sign that the fragment left the screen, and a subclass that stops work in onLazyPause keeps working behind another fragment. MainTjViewPagerFragment overrides that callback, so the contract matters to real subclasses, although whether that fragment is ever hidden this way still has to be checked.

Take a fragment with its content built, hint true and resumed. The host hides it: at present nothing is called. The user leaves the app and returns: onPause calls onLazyPause and onResume calls onLazyResume, both while it is hidden. With isHidden taken into account, hiding calls onLazyPause once, the trip out of the app calls neither, and showing the fragment again calls onLazyResume once.

The obvious small fix is to add a hidden check to each existing condition and handle onHiddenChanged beside them. That breaks when a host adds a fragment and hides it in the same transaction. The fragment can reach onResume already hidden, so onLazyResume is rightly skipped, and then onHiddenChanged(true) arrives while it is resumed and would send an onLazyPause that answers nothing. I prefer to remember the last reported state and call a subclass only when that state changes. The same memory covers a repeated hint: setUserVisibleHint(false) on a resumed page that is already off screen calls onLazyPause a second time today, and with the remembered state it calls nothing. A repeated true likewise no longer repeats onLazyResume.

All the places that report resume or pause have to go through that one decision, otherwise the remembered state drifts. onResume and onPause should pass true and false explicitly rather than ask isResumed, so the result does not depend on whether the support library updates its own state before or after those callbacks. The other places run outside those transitions and can ask isResumed. I leave onLazyLoad following the hint alone: it probably fetches data in several subclasses, and reloading on every show is a separate decision. A fragment created hidden also still builds its content at creation as long as its hint is true.

Tests should pin down the order of callbacks for hide then show, for leaving and returning while hidden, for add and hide in one transaction, and for a hint set to false twice. An ordinary page swipe should still give one pause and one resume. Any subclass that overrides onHiddenChanged must call super for this to work, which is worth checking.

@@ -29,6 +29,8 @@
     private Bundle savedInstanceState;
     private boolean viewCreated;
     private boolean initDone;
+    /** True between onLazyResume and the onLazyPause that answers it. */
+    private boolean lazyResumed;
     private Unbinder unbinder;
 
     @Override
@@ -66,13 +68,17 @@
                 lazyInit();
             } else {
                 onLazyLoad();
-                if (isResumed()) {
-                    onLazyResume();
-                }
+                updateLazyResumed(isResumed());
             }
-        } else if (initDone && isResumed()) {
-            onLazyPause();
+        } else {
+            updateLazyResumed(isResumed());
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyResumed(isResumed());
     }
 
     private void lazyInit() {
@@ -80,8 +86,20 @@
         initView(savedInstanceState);
         onLoadData();
         onLazyLoad();
-        if (isResumed()) {
+        updateLazyResumed(isResumed());
+    }
+
+    /** Calls onLazyResume or onLazyPause, only when the resumed and visible state changes. */
+    private void updateLazyResumed(boolean resumed) {
+        boolean nowResumed = initDone && resumed && getUserVisibleHint() && !isHidden();
+        if (nowResumed == lazyResumed) {
+            return;
+        }
+        lazyResumed = nowResumed;
+        if (nowResumed) {
             onLazyResume();
+        } else {
+            onLazyPause();
         }
     }
 
@@ -127,17 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (initDone && getUserVisibleHint()) {
-            onLazyResume();
-        }
+        updateLazyResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (initDone && getUserVisibleHint()) {
-            onLazyPause();
-        }
+        updateLazyResumed(false);
     }
 
     @Override
